The square-root menu shows the stars earned for each range, but there is no way to clear them. Once a range has stars, a learner who wants to start over, or a parent handing the device to a younger child, has to live with the old result or wipe the app's data. Each range row should offer a way to clear only its own stars. It should ask for confirmation first, so a stray touch cannot undo progress. After clearing, the row should look exactly like a range that has never been played, and nothing else should change.

Today the menu has two rows, sqroot5 and sqroot10, plus a header. A plain click on a row builds a bundle with Start, End and a caller string and starts SquareRootsActivity. A click on the header goes back. The stars are loaded in initialStars. It posts a runnable through the handler that reads "MyPrefs" and passes pref.getInt( "sqroot5", -1 ) and pref.getInt( "sqroot10", -1 ) to StarConsts.starimagesalign. The menu only ever reads these keys. The writes probably happen in SquareRootsActivity, keyed by the caller string. Nothing on this screen removes a stored value, so a row's stars can never return to the empty state.

The gesture that fits without touching the layout is a long press on the row itself. A new button would need new views and ids, and the layout belongs to a different file. A long press keeps the normal click unchanged: a short tap still opens the exercise. So the class also implements View.OnLongClickListener. The two rows register it in the same try block that registers the click listener. The header does not register it, because resetting makes no sense there.

onLongClick maps the view id to a preference key with a switch, the same way onClick does. It uses the same literal strings "sqroot5" and "sqroot10" that the click handler passes as caller and initialStars reads, so all three places agree on one key per row. Any other id falls through to a default that returns false. Returning false means the event is not consumed and no dialog appears. Because the default returns, the key is definitely assigned when the dialog is built, so it can be final and be captured by the anonymous listener.

A confirmation step is essential. A long press is easy to trigger by accident, especially for a child holding the screen, and losing stars cannot be undone. I use android.app.AlertDialog.Builder with a short title and message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised without adding resources. Cancel gets a null listener, which just dismisses the dialog. Only OK calls the reset. The two new imports, AlertDialog and DialogInterface, go next to the existing android.app and android.content imports.

The reset opens the same "MyPrefs" file in MODE_PRIVATE and calls remove on the key. I remove the key rather than write 0. initialStars already treats a missing key as -1 and passes that on as is, as its own comment says. Removing the key therefore puts the row in exactly the state of a range never played, without guessing what value a fresh row should hold. The other row's key and any other keys in the file are left alone. I use apply() instead of commit(). apply updates the in-memory preferences at once and writes to disk in the background, so the following read sees the cleared value without blocking the main thread.

After removing the key, the reset calls initialStars again to redraw. The update is posted through the handler like every other star refresh, so it runs after the dialog's click has been handled. This reuses the existing refresh path instead of calling starimagesalign directly, and the onResume reload is untouched.

As an example, suppose "sqroot5" holds 3 and "sqroot10" holds nothing. Today the menu passes 3 and -1 to starimagesalign, and it does so on every resume, forever. With the new behaviour, a long press on sqroot5 followed by OK removes the key. The next posted read gets -1 and -1, so both rows show the never-played state. A long press followed by Cancel leaves 3 in place and redraws nothing. A short tap on either row still starts SquareRootsActivity with Start 1, End 5 or Start 6, End 10, as before.

Tests should pin down four things. A long press on a row removes only that row's key from "MyPrefs" after confirmation. Cancel leaves every key intact. A long press on the header does nothing. A short click still starts the exercise with the same extras. The class header comment also needs a sentence about the long press, since it currently lists the rows and the header as the only interactions.

@@ -2,11 +2,13 @@
  * Menu with two square-root rows, 1–5 and 6–10, that start SquareRootsActivity with the chosen
  * range and a caller key, plus a header that goes back. Star counts are read from "MyPrefs" under
  * the same keys as the caller strings. The read is deferred through the handler and repeated on
- * every resume.
+ * every resume. A long press on a row asks for confirmation and then clears that row's stars.
  */
 package com.cyveto.mathfun.byheart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,7 +19,7 @@
 import com.cyveto.mathfun.R;
 import com.cyveto.mathfun.commons.StarConsts;
 
-public class SquareRootsMenuActivity extends Activity  implements  View.OnClickListener{
+public class SquareRootsMenuActivity extends Activity  implements  View.OnClickListener, View.OnLongClickListener{
 
     View header;
     View sqroot5;
@@ -48,6 +50,9 @@
             header.setOnClickListener( this );
             sqroot5.setOnClickListener( this );
             sqroot10.setOnClickListener( this );
+            // Long press clears the stars of a row; the header has nothing to reset.
+            sqroot5.setOnLongClickListener( this );
+            sqroot10.setOnLongClickListener( this );
 
 
         } catch ( Exception pE ) {
@@ -99,6 +104,43 @@
     }
 
     @Override
+    public boolean onLongClick( final View pView ) {
+        final String key;
+        switch ( pView.getId() ) {
+            // The key matches the caller string and the key read in initialStars.
+            case R.id.sqroot5: {
+                key = "sqroot5";
+                break;
+            }
+            case R.id.sqroot10: {
+                key = "sqroot10";
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( "Reset stars" )
+                .setMessage( "Clear the stars earned for this range?" )
+                .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick( DialogInterface pDialog, int pWhich ) {
+                        resetStars( key );
+                    }
+                } )
+                .setNegativeButton( android.R.string.cancel, null )
+                .show();
+        return true;
+    }
+
+    private void resetStars( String pKey ) {
+        // Removing the key makes it read as -1 again, the same as a range never played.
+        SharedPreferences pref = getApplicationContext().getSharedPreferences( "MyPrefs", MODE_PRIVATE );
+        pref.edit().remove( pKey ).apply();
+        initialStars();
+    }
+
+    @Override
     public void onResume() {
         // Reloads the stars whenever the menu returns to the foreground.
         super.onResume();
